The shared query template can only fetch every matching row. A subclass that needs just the newest few rows, such as a recent-history list, has to read and map the whole table through getAll() and trim the result afterwards. get() has a similar waste: it maps only the first row, yet it asks the database for all matching rows. Subclasses should be able to cap how many rows the SELECT returns, in the same way they already set grouping and ordering. get() should ask for a single row unless a subclass sets its own cap.

The class builds one SELECT from a set of hook methods: getTable, getColumns, getSelection, getGroupBy, getHaving and getOrderBy. It then runs that SELECT in one of two ways. get() reads the first row through extractValue, or returns getDefaultValue() when there are no rows or something fails. getAll() walks the whole cursor and maps every row into an ArrayList. Both methods contain the same db.query call with the same seven arguments. That is the seven-argument overload of SQLiteDatabase.query, which has no LIMIT clause.

That causes two gaps. First, a subclass cannot say "only the newest N rows". The ordering hook already defaults to reg_date DESC, so "newest N" is a natural thing to want. Today the only way to get it is to call getAll(), let every matching row be read and mapped, and then discard the tail. A failure while mapping any row also throws away the whole list, so reading rows nobody wants adds more chances to end up with nothing. Second, get() calls moveToNext() once and then closes the cursor. The SQL it sends still has no limit, so the database may have to produce and sort the full result before the first row comes back.

SQLiteDatabase already has the eight-argument overload of query that takes a limit string after orderBy. This class calls SQLiteDatabase in that style already, so no new import or library is needed. The remaining question is how a subclass supplies the value. The class answers that question in one way for every other clause: a protected method with a default that subclasses override, as getGroupBy and getHaving do by returning null. I follow the same pattern with a getLimit() hook that returns null, which means no LIMIT clause. The constructors could take a limit argument instead, or there could be a setter next to setSelectionArgs. But the limit belongs to the shape of the query, not to per-call bindings. The siblings that override getTable are written as abstract subclasses that declare their clauses through methods, so a hook fits how they are built.

Since both methods now need to pass a limit, I collect the query call into one private helper that takes the limit string and passes every hook's value plus that limit to db.query. The two call sites then differ only in which limit they pass, and the long argument list is no longer written twice. The helper stays private. Subclasses and callers need nothing new except the hook, and keeping it private leaves the set of names other classes can reach unchanged apart from getLimit.

For getAll(), the helper receives getLimit() exactly as returned. With the default null the SQL is the same as today, so every existing subclass gets the same list it gets now. With an override, the list holds at most that many rows, taken from the front of the getOrderBy order.

For get(), the choice needs more care. I use "1" when getLimit() returns null, and the subclass's own limit otherwise. Forcing "1" every time would look simpler. The trouble is that the limit string SQLite accepts can also carry an offset, as in the "offset, count" form. A subclass that writes "10, 5" means "skip ten rows". get() should then return the eleventh row of the ordering, not the first. Honouring the subclass's value whenever one is set keeps get() and getAll() consistent: get() always yields the first element getAll() would yield, a rule that holds today and that I want to keep. Only when there is no subclass limit does get() add the single-row cap itself, and a single-row cap cannot change which row comes first.

Here is an example with an unchanged subclass and five matching rows whose reg_date values are 100, 300, 200, 500 and 400. Today get() sends the query without a limit, the cursor would hold 500, 400, 300, 200, 100, and get() maps the row with 500. With the new lines get() sends LIMIT 1, the cursor holds only the row with 500, and the mapped value is the same. getAll() returns all five rows in both cases. Now take a subclass that overrides getLimit() to return "2". getAll() returns the rows with 500 and 400 instead of all five, and get() still returns the row with 500. If the table has no matching rows, get() returns the default value and getAll() an empty list, just as now.

There is one subtle point about ties. Rows that share a reg_date have no defined order among themselves. SQLite may pick a different plan once a LIMIT is present, so the tied row get() picks could differ from before. Nothing in the class ever promised an order among ties, so I accept this, but a test should not rely on it.

A bad limit string needs attention. Android probably checks the limit against a numeric pattern while building the SQL and throws IllegalArgumentException for anything else. The call sits inside the existing try, which catches Throwable, so a mistaken override would be logged and turned into the default value or an empty list. That is the same fate as a malformed selection today, and I add no separate validation. The hook's comment says what form the string must take.

Some comments have to change along with the code. The header says getAll() maps every row, which stops being true once a subclass sets a limit, so it needs to mention the cap and get()'s single-row request. The javadoc on get() currently talks only about synchronization. It gains a sentence about how its limit is chosen, and getAll() gets a short javadoc stating that getLimit bounds its result. The existing comments about discarding partial results still hold, because the catch blocks do not change.

Tests should pin down several things. With the default hook, get() and getAll() return the same values as before for a table of several rows. An override of "2" caps getAll() at two rows, in order. An override with an offset makes get() return the row at that offset, not the first. Whatever the limit, get() always equals the first element of getAll(). A non-numeric limit yields the default value and an empty list, not an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Template for one SELECT, where subclasses supply the table, columns, selection and row mapping.
- * get() maps only the first row or returns the default value, and getAll() maps every row. The
+ * get() maps only the first row or returns the default value, and getAll() maps every row the
+ * query returns. That is every matching row unless a subclass caps the count through getLimit.
+ * When no limit is set, get() asks the database for a single row, since it reads no more. The
  * default order is reg_date DESC, so get() yields the row with the largest reg_date unless a
- * subclass overrides getOrderBy. A failure is logged and becomes the default value or an empty
- * list.
+ * subclass overrides getOrderBy or sets a limit with an offset. A failure is logged and becomes
+ * the default value or an empty list.
  */
 package com.valdadex;
 
@@ -56,18 +58,38 @@
 		return "reg_date DESC";
 	}
 	
+	/**
+	 * LIMIT clause without the LIMIT keyword, either a row count such as "20" or an offset and a
+	 * count such as "10, 5". Rows are cut after getOrderBy() is applied. null, the default, means
+	 * no limit. A value that is not a valid LIMIT clause makes the query fail, so get() returns the
+	 * default value and getAll() an empty list.
+	 */
+	protected String getLimit() {
+		return null;
+	}
+	
 	protected abstract T extractValue(Cursor cursor);
 	
 	/**
+	 * Runs the SELECT built from the hooks above with the given LIMIT clause; null means no limit.
+	 */
+	private Cursor query(String limit) {
+		return db.query(this.getTable(), this.getColumns(), this.getSelection(), this.selectionArgs, this.getGroupBy(), this.getHaving(), this.getOrderBy(), limit);
+	}
+	
+	/**
 	 * The synchronized keyword locks this query object, not the database, so it only serializes
-	 * calls made on the same instance.
+	 * calls made on the same instance. Only the first row is read, so the query asks for one row
+	 * when getLimit() returns null. A limit set by the subclass is used unchanged, so get() always
+	 * yields the first element getAll() would yield.
 	 */
 	public synchronized T get() {
 		T ret = this.getDefaultValue();
 		Cursor cursor = null;
 		try {
 			// 取得
-			cursor = db.query(this.getTable(), this.getColumns(), this.getSelection(), this.selectionArgs, this.getGroupBy(), this.getHaving(), this.getOrderBy());
+			String limit = this.getLimit();
+			cursor = this.query(limit != null ? limit : "1");
 			// 値を取得
 			if(cursor.moveToNext()) {
 				ret = this.extractValue(cursor);
@@ -85,12 +107,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps every row the query returns, in getOrderBy() order. At most getLimit() rows are
+	 * returned when the subclass sets a limit.
+	 */
 	public synchronized ArrayList<T> getAll() {
 		ArrayList<T> ret = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			// 取得
-			cursor = db.query(this.getTable(), this.getColumns(), this.getSelection(), this.selectionArgs, this.getGroupBy(), this.getHaving(), this.getOrderBy());
+			cursor = this.query(this.getLimit());
 			// 値を取得
 			while(cursor.moveToNext()) {
 				// 値
